Creating a site through the current upload and through the old-version upload runs two separate copies of the same reply handling. Any correction to how errcode, success or fail entries are read has to be made twice, and nothing stops the copies drifting apart. We want that handling to exist once and serve both uploads. What the view receives must stay exactly as it is, including the one real difference: when a success entry cannot be mapped, the old-version path still hands over a site with id and name, while the current path hands over null.

AddExecutor carries a complete onFinished of its own. It dismisses the loading dialog, ignores an empty reply, sends a body wrapped in angle brackets to dealResult, and otherwise walks the keys of a JSONObject. Errcode, success and fail each have a branch that ends in a view callback. AddOldVersionExecutor does the same walk in its own onFinished, and the comment at the end of the AddExecutor version, "As in the other executor", openly admits the pairing.

The cause is structural. Both classes extend AsyncTaskExecutor<String> directly, so there is no shared place between them and the framework class where reply handling can live. The second class can only get the behaviour by repeating it. The walk depends on key order and on several early returns, which makes it a poor thing to maintain in two copies: a fix to one branch in one class is easy to forget in the other.

Before merging I need to know exactly where the two differ. Leaving aside the upload call in onExecute, the difference is confined to the success branch. The old-version code reads id and name from the entry into a CreateSiteDialogDtoBean first, then lets ObjectMapper replace that bean. AddExecutor starts with a null site and goes straight to ObjectMapper. In both, an IOException prints a stack trace and whatever site holds at that moment goes to dealSuccessResult.

So the variation is really one question: what does the view get if mapping fails? That suggests an abstract class, CreateSiteExecutor, that owns onFinished and asks its subclass for that starting value through a method I call fallbackSite. The old-version executor answers with the hand-filled bean and AddExecutor answers with null. Everything else in the reply walk stays in one place, and each executor is left with its constructor, its empty onStart, its upload and that answer.

A boolean parameter on a shared presenter method would also work, but it puts knowledge of both formats inside the common code and makes the call sites read as a bare true or false. Folding the two executors into one class has the same drawback and mixes the two uploads as well. Making AddExecutor extend AddOldVersionExecutor would be shorter still, yet it states a relation that does not hold, since the current format is not a kind of old format.

The moment at which the fallback is asked for matters. I call fallbackSite before the mapper runs, not inside the catch for IOException. Today the old-version path reads id and name up front, so an entry without a name throws a JSONException even if ObjectMapper could have mapped it. Asking lazily would turn that case into a success callback, which is a change in behaviour and not part of this work. That is also why the method declares JSONException: it has to travel to the existing outer catch.

Take the success entry {"id":"7"} as an example. On the old-version path the present code throws at getString("name"), and the view gets no callback. With the shared walk, fallbackSite throws at the same read, the exception reaches the same catch, and again there is no callback. On the current path nothing reads name separately, so the entry goes straight to the mapper now, and it still does afterwards, because the AddExecutor answer never looks at its argument.

Now take {"id":"7","name":"A"} in a case where readValue throws an IOException, say because the bean rejects something in the entry. The old-version path passes a site with id 7 and name A to dealSuccessResult, and the current path passes null. Under the new arrangement site starts as that same bean or as null respectively, the catch leaves it alone, and the same value is handed on. When mapping succeeds, the mapped bean replaces the starting value on both paths.

The null deserves a remark, because it is tempting to give AddExecutor the hand-filled bean too and drop the distinction altogether. That would make the code smaller, but the activity would then receive a site where it receives null today, and an entry lacking id or name would stop producing a callback. Whether the activity relies on the null still has to be checked, so I keep it and say so in a comment beside the return.

I also leave the errcode handling as it stands. Its inner test for "1" does exactly what the code after it does, so it could be collapsed, but that is a separate tidy-up. Here the aim is that the surviving walk can be compared with the removed one and found to be the same, and keeping its branches untouched makes that comparison easy. The comment in the success branch does need rewording, since it speaks of a bean filled from id and name, which is now true of only one subclass.

Nothing outside the presenter has to move. CreateSiteActivity builds the presenter with itself and calls addSite and addOldVersionSite, and neither the constructor nor those two methods change. The new class is private, takes the activity and passes it to the same superclass constructor as before. It is still an inner class with an implicit reference to the presenter, so it carries the same StaticFieldLeak suppression as its two subclasses. No new import is needed either.

A test should feed identical replies through both uploads and compare the callbacks. An errcode of "1" or "5" should reach dealErrorResult with errmsg, a filled fail list should reach dealFailResult, and an angle-bracketed body should reach dealResult. The cases most worth pinning are the two where the paths part: a mapping failure, giving a filled bean on one side and null on the other, and an entry with no name, which must stay silent on the old-version side only.

@@ -82,7 +82,7 @@
      * implicit reference to the presenter and its view.
      */
     @SuppressLint("StaticFieldLeak")
-    private final class AddOldVersionExecutor extends AsyncTaskExecutor<String> {
+    private final class AddOldVersionExecutor extends CreateSiteExecutor {
         private CreateSiteActivity activity;
 
         AddOldVersionExecutor(CreateSiteActivity activity) {
@@ -102,6 +102,30 @@
                     (mCreateSiteView.getOldSiteBean());
             return createOldVersionSiteResult;
         }
+
+        @Override
+        CreateSiteDialogDtoBean fallbackSite(String successValue) throws JSONException {
+            JSONObject jsonBean = new JSONObject(successValue);
+            CreateSiteDialogDtoBean site = new CreateSiteDialogDtoBean();
+            site.setId(jsonBean.getString("id"));
+            site.setName(jsonBean.getString("name"));
+            return site;
+        }
+    }
+
+    /**
+     * Turns the upload reply into view callbacks for both executors.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class CreateSiteExecutor extends AsyncTaskExecutor<String> {
+        CreateSiteExecutor(CreateSiteActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Site passed to the view when ObjectMapper cannot map the success entry.
+         */
+        abstract CreateSiteDialogDtoBean fallbackSite(String successValue) throws JSONException;
 
         @Override
         public void onFinished(String result) {
@@ -145,18 +169,13 @@
                                 successValue = successValue.substring(successValue.indexOf("[") + 1,
                                         successValue.lastIndexOf("]"));
                                 if (!successValue.isEmpty()) {
-                                    JSONObject jsonBean = new JSONObject(successValue);
-                                    String id = jsonBean.getString("id");
-                                    String name = jsonBean.getString("name");
-
+                                    // Read before mapping, so a JSON error here ends the handling.
+                                    CreateSiteDialogDtoBean site = fallbackSite(successValue);
                                     ObjectMapper mapper = new ObjectMapper();
-                                    CreateSiteDialogDtoBean site = new CreateSiteDialogDtoBean();
-                                    site.setId(id);
-                                    site.setName(name);
                                     try {
-                                        // A successful mapping replaces the bean filled from id
-                                        // and name. On an IOException only a stack trace is
-                                        // printed, and the hand-filled bean is passed to the view.
+                                        // A successful mapping replaces the fallback. On an
+                                        // IOException only a stack trace is printed, and the
+                                        // fallback is passed to the view.
                                         site = mapper.readValue(successValue, CreateSiteDialogDtoBean.class);
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -194,7 +213,7 @@
      * and builds the success bean only through ObjectMapper.
      */
     @SuppressLint("StaticFieldLeak")
-    private final class AddExecutor extends AsyncTaskExecutor<String> {
+    private final class AddExecutor extends CreateSiteExecutor {
         private CreateSiteActivity activity;
 
         AddExecutor(CreateSiteActivity activity) {
@@ -215,65 +234,9 @@
         }
 
         @Override
-        public void onFinished(String result) {
-            mLoadDialog.dismiss();
-            if (!StringUtils.isEmpty(result)) {
-                if (result.startsWith("<") && result.endsWith(">")) {
-                    mCreateSiteView.dealResult();
-                } else {
-                    try {
-                        JSONObject jsonString = new JSONObject(result);
-                        for (Iterator<String> it = jsonString.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            if ("errcode".equals(key) || "errmsg".equals(key)) {
-                                String errcode = jsonString.getString("errcode");
-                                if (!errcode.equals("0")) {
-                                    if (errcode.equals("1")) {
-                                        String msg = jsonString.getString("errmsg");
-                                        mCreateSiteView.dealErrorResult(msg);
-                                        return;
-                                    }
-                                    String msg = jsonString.getString("errmsg");
-                                    mCreateSiteView.dealErrorResult(msg);
-                                    return;
-                                }
-                            }
-                            if ("success".equals(key)) {
-                                String successValue = jsonString.getString("success");
-                                successValue = successValue.substring(successValue.indexOf("[") + 1,
-                                        successValue.lastIndexOf("]"));
-                                if (!successValue.isEmpty()) {
-                                    ObjectMapper mapper = new ObjectMapper();
-                                    // Starts as null, so a mapping failure passes null to
-                                    // dealSuccessResult.
-                                    CreateSiteDialogDtoBean site = null;
-                                    try {
-                                        site = mapper.readValue(successValue, CreateSiteDialogDtoBean.class);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mCreateSiteView.dealSuccessResult(site);
-                                    return;
-                                }
-                            }
-                            if ("fail".equals(key)) {
-                                String failValue = jsonString.getString("fail");
-                                failValue = failValue.substring(failValue.indexOf("[") + 1, failValue.lastIndexOf("]"));
-                                if (!failValue.isEmpty()) {
-                                    JSONObject jsonObject = new JSONObject(failValue);
-                                    String errmsg = jsonObject.getString("errmsg");
-                                    mCreateSiteView.dealFailResult(errmsg);
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // As in the other executor, the error is only printed, and no view method
-                        // is called.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        CreateSiteDialogDtoBean fallbackSite(String successValue) {
+            // A mapping failure passes null to dealSuccessResult.
+            return null;
         }
     }
 }
